If anything goes wrong in SlotList.run after it has taken the shared lock but before the new slot group has started, the lock is never released. Stopping the old occupant, building the new group or logging can all throw. When they do, every later run call, for any slot id, waits forever, and the server stops accepting roblets. A group that was already listed but never started also stays in the list.

Wanted: a failure before the group starts frees the lock and leaves no unstarted group listed. The original exception still reaches the caller unchanged, and successful runs behave exactly as today.

Today run calls mf_rLock.lockAndWaitIfNecessary() first. It then calls halt for the id, handles the null-roblet case, constructs a SlotGroup, adds it to the list under synchronized(this), logs it, and finally passes the lock to l_rSlotGroup.run. The null-roblet branch is the only place where run releases the lock itself. That matches the comment there, which says no SlotGroup.run will receive the lock on that path. On every other path, ownership of the lock is meant to move to SlotGroup.run. Nothing covers the stretch between taking the lock and that hand-over.

That stretch is not trivial. halt calls SlotGroup.halt(false) on the previous occupant. The SlotGroup constructor is handed the thread group, the module collection and the streams, so it probably sets up threads or thread groups of its own. The logger call is also inside the stretch. Any unchecked exception or error there leaves run with the lock still held. Because one Lock is shared by every run call, the damage is not limited to one slot: every later run on every id blocks in lockAndWaitIfNecessary for good.

Take a non-null roblet with the constructor throwing a RuntimeException. Under the present lines the exception reaches SlotsEngine's caller and the lock stays taken, so the next run, whatever its id, never returns. Under the new lines the same exception reaches the caller unchanged, the lock is released, and the next run proceeds normally. A null roblet still returns null after halting the slot, and the lock is still released exactly once.

I want one mechanism that covers all of these paths, including Errors, without catching and rethrowing. Catching and rethrowing would mean listing ExecutionException, OwnerException and the unchecked cases separately. So I wrap the body in try/finally with a local flag that is set immediately before calling l_rSlotGroup.run(a_rRoblet, mf_rLock). The finally block releases the lock only if that flag was never set. The explicit unlockAndNotify in the null-roblet branch goes away, and the finally handles that path too. Keeping both would release the lock twice. I adjust the comment there so it no longer says the lock is released "here".

The flag has to be set before the call, not after it. Once SlotGroup.run has been entered, it owns the lock. If it then throws, run must not release the lock a second time. SlotGroup.run probably releases the lock on its own failure paths; that still has to be checked, but that responsibility stays where it is.

The second leftover is a group that was added to the list but never run. This can only happen when the logger throws after add. That group would keep its id and would be returned by getRoblet's search, even though nothing runs in it. So the finally block also drops the group by identity if one was built. I put this in a small private helper that searches under synchronized(this), like halt and destroy do. I cannot name it remove, because ArrayList already has remove(Object) and callers may rely on that. The helper deliberately does not log. It runs in the failure path, possibly right after the logger itself failed, and a second failure there must not keep the lock from being released. I also unlist before unlocking. Otherwise another run with the same id could take the lock, find the unstarted group, and call halt on it.

The class comment and the javadoc of mf_rLock describe the lock's life cycle, so both get a sentence about release on failure. Results, exception types, log texts and the handling of successful runs do not change.

A test should make the first run fail before the group starts, for example through a logger that throws on "Added". It should then check that a second run on a different id does not hang, and that getRoblet for the failed group's Use returns null. A second test should pass a null roblet twice in a row. Each call should return null, and the lock should still be obtainable afterwards, which shows it is released exactly once per call.

@@ -2,6 +2,7 @@
  * Tracks the slot groups that run roblets, so that each slot id has at most one live group and ids
  * come from a shared counter. run takes the shared lock, stops and drops any group already using
  * the id, then creates, lists and starts a new SlotGroup; a null roblet only clears the slot.
+ * Should anything fail before the group is started, the lock is released and the group unlisted.
  * getRoblet finds a running roblet by the identity of its modules Use. destroy removes a finished
  * group later, on its own thread. Every read or change of the list synchronizes on the list
  * itself.
@@ -29,6 +30,7 @@
     private final ModuleCollection mf_rModuleCollection;
     /**
      * One lock shared by every run call and handed on to each SlotGroup.run.
+     * Until that hand-over, run itself releases it on every way out, including exceptions.
      */
     private final Lock mf_rLock;
 
@@ -67,31 +69,48 @@
       {
         mf_rLock.lockAndWaitIfNecessary();
 
-        // Stops the previous occupant of this id first, so a slot never holds two groups.
-        halt(a_iID);
-        // A null roblet only empties the slot; the lock is released here because no SlotGroup.run
-        // will receive it.
-        if (a_rRoblet == null)
-          {
-            mf_rLock.unlockAndNotify();
-            return null;
-          }
-
-        SlotGroup l_rSlotGroup = new SlotGroup(mf_rLogger, this, 
-          mf_rThreadGroup, a_iID, 
-          mf_rUse, mf_rModuleCollection, a_rIn, a_rOut);
-
-        // Kept apart from the lock so that halt and getRoblet on other threads see a consistent
-        // list.
-        synchronized(this)
-          {
-            add(l_rSlotGroup);
-          }
-        if (mf_rLogger.slots) mf_rLogger.slots(this, "Added " + l_rSlotGroup);
-
-        // The result and any ExecutionException or OwnerException come straight from the group's
-        // run.
-        return l_rSlotGroup.run(a_rRoblet, mf_rLock);}
+        SlotGroup l_rSlotGroup = null;
+        // Set just before the lock is handed to SlotGroup.run, which releases it from then on.
+        boolean l_bHandedOver = false;
+        try
+          {
+            // Stops the previous occupant of this id first, so a slot never holds two groups.
+            halt(a_iID);
+            // A null roblet only empties the slot; the lock is released below because no
+            // SlotGroup.run will receive it.
+            if (a_rRoblet == null)
+              {
+                return null;
+              }
+
+            l_rSlotGroup = new SlotGroup(mf_rLogger, this, 
+              mf_rThreadGroup, a_iID, 
+              mf_rUse, mf_rModuleCollection, a_rIn, a_rOut);
+
+            // Kept apart from the lock so that halt and getRoblet on other threads see a
+            // consistent list.
+            synchronized(this)
+              {
+                add(l_rSlotGroup);
+              }
+            if (mf_rLogger.slots) mf_rLogger.slots(this, "Added " + l_rSlotGroup);
+
+            // The result and any ExecutionException or OwnerException come straight from the
+            // group's run.
+            l_bHandedOver = true;
+            return l_rSlotGroup.run(a_rRoblet, mf_rLock);
+          }
+        finally
+          {
+            if (! l_bHandedOver)
+              {
+                // Nothing was started: drop a group listed but never run, then free the lock so
+                // later run calls do not wait forever.
+                if (l_rSlotGroup != null) unlist(l_rSlotGroup);
+                mf_rLock.unlockAndNotify();
+              }
+          }
+      }
 
     private void halt(int a_iID)
       {
@@ -107,6 +126,26 @@
                     i.remove();
                     if (mf_rLogger.slots) mf_rLogger.slots(this, 
                       "Removed " + l_rSlotGroup);
+                    break;
+                  }
+              }
+          }
+      }
+
+
+    /**
+     * Removes exactly this group if it is listed. Does not log, since it runs on failure paths
+     * where the logger itself may have failed.
+     */
+    private void unlist(SlotGroup a_rSlotGroup)
+      {
+        synchronized(this)
+          {
+            for (Iterator i = iterator();i.hasNext(); )
+              {
+                if (i.next() == a_rSlotGroup)
+                  {
+                    i.remove();
                     break;
                   }
               }
